Simplify the card-number delegate so each part keeps only what it needs and does its setup once. Today the row holder is tied to the delegate instance although it is already handed its own listener. An identical tap handler is installed again on every bind and casts the clicked view back to a label the holder already has. The activity is also stored as a property. The extra wiring makes a very small row harder to follow. Labels, the text reported on a tap, and how the delegate is constructed must all stay as they are.

The row itself is simple: a number goes in, a label comes out, and a tap reports the label's text. The wiring around it is heavier than that. binCardNumber sets the text and then installs a click handler, and it does both on every bind. The handler captures nothing from the bind: it reads the text of whatever view was clicked, so the handler installed for one number behaves exactly like the one installed for the next. Reinstalling it is pure repetition.

The comment in the bind method says the handler is reset each time so that a recycled view reports its current number. The goal is right, but the reset is not what achieves it. Reading the text at tap time does. One handler set when the holder is created gives the same guarantee, so I move it into an init block placed after tvCardNumber, because Kotlin runs property initialisers and init blocks in source order. The comment has to move and change too, since its present explanation would become false.

Inside the handler, the clicked view is cast to TextView. That view can only be tvCardNumber, which is already typed, so reading tvCardNumber.text directly drops the cast without changing the result. I considered building the label as a local value and passing that to the listener, but it would tie the handler to a single bind again and force a fresh closure every time. It would also assume that numberFormat returns exactly a String, which I would have to check first. Reading the text back avoids both and keeps the rule that the listener gets what is displayed.

ViewHolder is an inner class, so every holder carries a hidden reference to its delegate. It also takes the listener as a constructor property, which leaves two routes to the same kind of callback. One of them should go. I could drop the constructor property and rely on the outer one, but view and listener are public on the holder, and removing them is a larger change than this needs. Dropping the inner modifier keeps both and leaves the constructor argument as the only source. The one visible consequence is that the holder can no longer be constructed through a delegate instance from outside, which probably nobody does; building it inside the delegate works as before.

The activity parameter is declared as a private property. It is probably needed only while the delegate is being constructed, so a plain constructor parameter should be enough; if some method did read it later, the compiler would say so immediately. CardNumberAdapter constructs the delegate, and since the parameter keeps its name, type and position, that call compiles unchanged whether its arguments are positional or named. In the bind method, the temporary viewHolder variable and the spread-out call collapse into one statement with the same two casts.

Take 7 as an input. At present the comparison with 9 fails, the label becomes "07", and a tap sends "07". With the new lines the same comparison yields "07", and the handler set at creation reads "07" from the label. For 12, both forms pass the number to numberFormat, and a tap sends whatever text that call put on the label. If a holder showing 7 is rebound to 12, the single handler reports the new text, because it looks at the label only when tapped.

The boundary deserves care: 9 takes the zero-prefixed branch and 10 goes to numberFormat, and I keep the comparison as it is. A negative value would still get a zero in front of its sign, which looks odd, but tidying the wiring is no reason to alter output. A handler installed before the first bind is harmless, since a row is normally bound before anyone can tap it.

A test should pin down the label and the tapped text for 7, 9 and 10, and above all the rebinding case: bind one holder to 7, bind it again to 12, tap once, and expect a single callback carrying the second label. That case protects the property the old comment cared about, and it would fail if someone later captured the number when the handler is installed.

@@ -18,7 +18,7 @@
 import vn.lordarel.cashiers.util.extension.numberFormat
 
 class CardNumberAdapterDelegate(
-    private val activity: Activity,
+    activity: Activity,
     private val listener: (String) -> Unit
 ) : AdapterDelegate<List<*>>() {
 
@@ -39,33 +39,28 @@
         payloads: MutableList<Any>
     ) {
         // The cast holds because this delegate's own onCreateViewHolder built the holder.
-        val viewHolder = holder as ViewHolder
-        viewHolder.binCardNumber(
-            cardNumber = items[position] as Int
-        )
+        (holder as ViewHolder).binCardNumber(items[position] as Int)
     }
 
-    inner class ViewHolder(
+    class ViewHolder(
         val view: View,
         val listener: (String) -> Unit
     ) : RecyclerView.ViewHolder(view), ChoosePos365ServedV2 {
 
         private val tvCardNumber = view.findViewById<TextView>(R.id.tvCardNumber)
 
-        fun binCardNumber(
-            cardNumber: Int
-        ) {
-            // Single-digit card numbers are shown with a leading zero
-            tvCardNumber.text = if (cardNumber > 9)
-                // Numbers above 9 go through numberFormat, so 12 is formatted, while 7 becomes
-                // "07".
-                numberFormat(cardNumber)
-            else "0${cardNumber}"
+        init {
+            // Set once per holder. The text is read back at tap time, so 7 arrives as "07" and a
+            // recycled view reports its current number.
             tvCardNumber.setOnClickListener {
-                // The text is read back, so 7 arrives as "07". The handler is reset on each bind,
-                // so a recycled view reports its current number.
-                listener.invoke((it as TextView).text.toString())
+                listener.invoke(tvCardNumber.text.toString())
             }
+        }
+
+        fun binCardNumber(cardNumber: Int) {
+            // Single-digit card numbers are shown with a leading zero, so 7 becomes "07". Numbers
+            // above 9 go through numberFormat.
+            tvCardNumber.text = if (cardNumber > 9) numberFormat(cardNumber) else "0${cardNumber}"
         }
 
     }
